When a best-stats or best-truck-stats request goes wrong, nothing is recorded. An HTTP error status like 401 or 500 reaches the listener as a null result, and a network or parsing failure goes to onFailure. In both cases the log is silent, so there is no way to tell why the screen shows nothing or which stat type and game were asked for. Both requests should leave useful diagnostics for error statuses, empty bodies and outright failures. What the listener receives must not change, and the user's token must never be written to the log.

Both methods queue a Retrofit call and pass the result straight to the listener. In onResponse they take response.body() and hand it to onFinished without checking the response at all. A comment already says that Retrofit leaves body() null for an error status, so the listener gets null and onFailure is never reached. In onFailure they forward the throwable and do nothing else. The only record of a problem is whatever the presenter does with a null or a throwable, and that comes without the status code, the reason phrase or the request parameters. That is the gap: the repository is the one place that knows the status code and what was asked for, and it drops both.

I want to log at the repository level and keep the flow to the listener exactly as it is. onFinished still gets the same body, null included, and onFailure still gets the same throwable. It is tempting to send non-successful responses to onFailure, and the comment practically invites it. But that would change what the presenter sees and what it shows, and this change is only about diagnostics. The calls still run in the same order, and the log statements only sit before them.

For logging I use the platform's android.util.Log with a class-level TAG, which is the normal way to write diagnostics in an Android app and needs only one import. An error status gets a warning with response.code() and response.message(), plus statType and game. A successful response with a null body, such as a 204 or a literal JSON null, gets its own warning so it is not confused with an error status. A real failure is logged with Log.e and the throwable attached, so the stack trace shows up. I log the parameters because two requests that differ only in stat type or game would otherwise look the same. I deliberately leave out userToken: it is a credential, and putting it in logcat would leak it to anyone who can read the device log. I also do not read errorBody(). It is a one-shot stream, and consuming it for a log line is more than this change needs.

The anonymous callbacks now capture statType and game. Effectively-final capture would work, but the file already marks onFinishedListener final for the same reason, so I mark the two captured parameters final as well. That does not change the method signature for callers. The presenter builds the repository with new BestStatRepository() and calls these methods with the same arguments as before. Each method gets its own prefix, getStats or getTruckStats, so the two kinds of request can be told apart in the log.

Suppose the token has expired and getStats is called with statType "distance" and game "ets2", and the server answers 401 Unauthorized. Today onFinished receives null and nothing is logged. With the new lines onFinished still receives null. Before that, a warning under the class tag reads "getStats: HTTP 401 Unauthorized for statType=distance, game=ets2; passing null body on". If the same truck request fails because the device is offline, onFailure still forwards the IOException. Before that, an error line "getTruckStats: request failed for statType=distance, game=ets2" is logged together with the exception's stack trace.

There are edge cases. Over HTTP/2 response.message() can be empty, so the line just shows the code followed by two spaces. That is harmless. A successful response with a null body only gets the empty-body warning, never the error-status one, because the checks are if and else-if on isSuccessful(). The comments in both onResponse methods stay accurate: null is still passed on and still does not reach onFailure.

A test with a mock web server should check three things for each method: a 4xx or 5xx still calls onFinished with null, a dropped connection still calls onFailure with the throwable, and a 200 with a valid body calls onFinished with the parsed object and logs no warning. Log output can be asserted with Robolectric's log shadow, including a check that the token value never appears in any logged message.

@@ -5,6 +5,8 @@
  * request itself fails.
  */
 package i.corp.vtcpanel.data.repository;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,10 @@
 
 public class BestStatRepository implements BestStatContract.Repository {
 
+    private static final String TAG = "BestStatRepository";
+
     @Override
-    public void getStats(final OnFinishedListener onFinishedListener, String statType, String userToken, String game) {
+    public void getStats(final OnFinishedListener onFinishedListener, final String statType, String userToken, final String game) {
 
         // The API takes userToken before statType, unlike this method's parameter order.
         Call<BestUserStat> mService = ApiUtils.getAPIService().getStat(userToken, statType, game);
@@ -31,19 +35,26 @@
                 // Retrofit leaves body() null for an error status, so onFinished can receive null
                 // here; such a response does not reach onFailure.
                 BestUserStat bestUserStat = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getStats: HTTP " + response.code() + " " + response.message()
+                            + " for statType=" + statType + ", game=" + game + "; passing null body on");
+                } else if (bestUserStat == null) {
+                    Log.w(TAG, "getStats: empty body for statType=" + statType + ", game=" + game);
+                }
                 onFinishedListener.onFinished(bestUserStat);
             }
 
             @Override
             public void onFailure(@NonNull Call<BestUserStat> call, @NonNull Throwable t) {
                 // Reached on network or conversion errors, not on an HTTP error status.
+                Log.e(TAG, "getStats: request failed for statType=" + statType + ", game=" + game, t);
                 onFinishedListener.onFailure(t);
             }
         });
     }
 
     @Override
-    public void getTruckStats(final OnFinishedListener2 onFinishedListener, String statType, String userToken, String game) {
+    public void getTruckStats(final OnFinishedListener2 onFinishedListener, final String statType, String userToken, final String game) {
         // Same argument order as getStat: token, stat type, game.
         final Call<BestTruckStat> mService = ApiUtils.getAPIService().getTruckStat(userToken, statType, game);
 
@@ -52,11 +63,18 @@
             public void onResponse(@NonNull Call<BestTruckStat> call, @NonNull Response<BestTruckStat> response) {
                 // As in getStats, a null body from an error status is passed on as is.
                 BestTruckStat bestTruckStat = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getTruckStats: HTTP " + response.code() + " " + response.message()
+                            + " for statType=" + statType + ", game=" + game + "; passing null body on");
+                } else if (bestTruckStat == null) {
+                    Log.w(TAG, "getTruckStats: empty body for statType=" + statType + ", game=" + game);
+                }
                 onFinishedListener.onFinished(bestTruckStat);
             }
 
             @Override
             public void onFailure(@NonNull Call<BestTruckStat> call, @NonNull Throwable t) {
+                Log.e(TAG, "getTruckStats: request failed for statType=" + statType + ", game=" + game, t);
                 onFinishedListener.onFailure(t);
             }
         });
